When the connection comes back after a loss, every open screen reloads its data at once through getHttp, even screens that sit in the background behind another one. Those screens fire requests and update views nobody is looking at. If the connection drops again before the user returns, the reload was wasted. A background screen should instead refresh when the user comes back to it, and only if the connection is still there. Screens in front should keep reloading right away. This avoids needless requests and makes sure returning screens show fresh data.

The network callback set up in onCreate compares the new state with mNetState. When the state goes from NET_TYPE_NONE to NET_TYPE_WIFI it calls getHttp() straight away, and then it stores the new state. The receiver is registered in onCreate and unregistered only in onDestroy, so it stays active the whole time the screen exists. That includes the time it spends paused behind another screen. Every live BaseActivity therefore reloads the moment Wi-Fi returns, whether or not the user can see it.

Here is a concrete case. MainActivity calls jump2Activity(MineCenterActivity.class), which leaves MainActivity paused underneath. Both classes override getHttp. Say Wi-Fi drops and comes back while MineCenterActivity is in front. Today both callbacks see NONE and then WIFI, so both getHttp overrides run. MainActivity fires its requests in the background. Now say Wi-Fi drops again before the user presses back. MainActivity's reload has been spent and is probably stale or failed, and nothing refreshes it when it comes back into view.

What I want is simple. A screen that is resumed reloads exactly as it does now. A screen that is not resumed remembers that a reload is owed and carries it out in its next onResume. If the connection is lost again before then, the owed reload is dropped. The next NONE-to-WIFI change will ask for a new one anyway, and that one will run immediately if the screen is in front by then.

I keep the receiver registered for the screen's whole life instead of moving it to onResume and onPause. The edge detection depends on seeing every state. A paused screen that missed the NONE report would never see a NONE-to-WIFI change on its return. The comment in onDestroy also ties unregisterReceiver to the onCreate registration, and I do not want to disturb that pairing. The callback keeps updating mNetState exactly as before. Only what happens on the reload edge changes.

To know whether the screen is in front, I track my own mResumed flag. onResume sets it and onPause clears it. A second flag, mReloadPending, records an owed reload. A small private requestReload() either calls getHttp() or sets the pending flag. The callback calls it where it used to call getHttp(). It also clears mReloadPending when the reported state is NET_TYPE_NONE. onResume calls super first, then sets mResumed, and then runs getHttp() if a reload is pending, clearing the flag before the call. onPause clears mResumed before calling super. I could ask the lifecycle for the current state instead of keeping a flag. But I need an onResume hook for the deferred call anyway, and a plain boolean keeps this in the file's existing style without new imports.

There are some edge cases. Several NONE/WIFI cycles while the screen is paused collapse into a single reload, because the pending flag is a boolean and not a counter. A repeated WIFI report still does nothing, since mNetState is already WIFI. CONNECTIVITY_ACTION is a sticky broadcast, so the first report probably arrives right after registration, possibly before the first onResume. If that first report ever triggers a reload, it is now deferred to the first onResume rather than lost, so the screen still reloads once. Subclasses that override onResume or onPause already have to call super under the platform's rules, so the new overrides should reach them. I add that to the header comment next to the existing note about onCreate and onDestroy.

Callers see one change: getHttp can now run from onResume instead of from the receiver, and background screens reload later. The header comment, the comment inside the callback, and the getHttp javadoc all describe the old timing. I update each one so they stay true. showToast, jump2Activity, the fragment helpers, finshAllExit and the disposable handling are untouched.

A test should start an activity, pause it, and deliver NONE then WIFI through the receiver's event. It should assert that getHttp has not run, then resume the activity and assert it ran exactly once. A second resume must not run it again. Another test should pause the activity, deliver NONE, WIFI, NONE, and resume, and then assert that getHttp never ran. A third should deliver NONE then WIFI while the activity is resumed and assert an immediate single call, which pins down that the foreground behaviour is unchanged.

@@ -3,8 +3,10 @@
  * connectivity receiver and starts tracking the network state; onDestroy undoes all three and
  * clears the pending requests, so subclasses that override these methods must call super. Requests
  * registered through InterfaceBase go into one CompositeDisposable and are cancelled together when
- * the screen is destroyed. The network callback keeps the last reported state and calls getHttp
- * only on a change from no connection to Wi-Fi.
+ * the screen is destroyed. The network callback keeps the last reported state and asks for a
+ * reload only on a change from no connection to Wi-Fi. getHttp runs at once while the screen is
+ * resumed; otherwise the reload waits for the next onResume, so subclasses that override onResume
+ * or onPause must call super as well.
  */
 package com.torvoto.wyoga.base;
 
@@ -44,6 +46,13 @@
      * Holds the last state the receiver reported; before the first report it has the int default.
      */
     private int mNetState;
+    /** True between onResume and onPause, while the screen is in front of the user. */
+    private boolean mResumed;
+    /**
+     * Set when the connection comes back while the screen is not resumed; the reload then runs on
+     * the next onResume instead of right away.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,34 @@
         // a connection that comes back after a loss reloads the screen
         mNetworkReceiver.setPlayerNetEvent(state -> {
             // Only a change from NET_TYPE_NONE to NET_TYPE_WIFI reloads. A change to any other
-            // type, or a repeated Wi-Fi report, only updates mNetState.
+            // type, or a repeated Wi-Fi report, only updates mNetState. Losing the connection
+            // again drops a reload that is still waiting for onResume.
             if (state == NetworkChangedReceiver.PlayerNetEvent.NET_TYPE_WIFI
                     && mNetState == NetworkChangedReceiver.PlayerNetEvent.NET_TYPE_NONE) {
-                getHttp();
+                requestReload();
+            } else if (state == NetworkChangedReceiver.PlayerNetEvent.NET_TYPE_NONE) {
+                mReloadPending = false;
             }
             mNetState = state;
         });
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // a connection that came back while the screen was in the background reloads it now
+        if (mReloadPending) {
+            mReloadPending = false;
+            getHttp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -74,9 +103,21 @@
     }
 
     /**
-     * Loads the screen's data again; called when the network is restored.
+     * Loads the screen's data again; called when the network is restored, or on the next onResume
+     * if it was restored while the screen was in the background.
      */
     protected void getHttp() {
+    }
+
+    /**
+     * Reloads now if the screen is resumed, otherwise once it is resumed again.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            getHttp();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     public void showToast(String msg) {
